When a user taps a class and answers the prompt about adding a child, nothing is recorded, so an abandoned prompt looks the same as an accepted one. Make the log show which class was asked about and how the prompt ended, with on-screen behaviour unchanged.

The two button handlers here are silent. One dismisses the dialog and calls changeFragmentTo with a new AddChildRegistryProfile, the other only dismisses it, and dlg.show() runs without a trace. If the profile screen fails to appear, logcat gives no hint from this code whether the prompt was shown, declined or accepted before the fragment change went wrong.

I want one debug line before the dialog is shown and one for the way it closes, each carrying the class name. Logging before dlg.show() rather than after it means the line survives if show() itself throws. Likewise, the acceptance line goes ahead of changeFragmentTo, so a failure in the navigation still leaves the user's answer in the log. The platform's Log class is enough, with a constant tag so the lines can be filtered together.

Logging only in the button handlers would miss a third ending: a dialog is cancelable by default, so the back key closes it without touching either button. A cancel listener covers that. I prefer it to a dismiss listener, because dismiss() also triggers the latter and every button press would then be logged twice; dismiss() does not invoke a cancel listener. If the activity is torn down while the prompt is open, there may be no closing line, which is itself informative.

For a class named "Blue", accepting logs nothing at present; afterwards it gives "Asking to add child to class Blue" and then "Add child accepted for class Blue". Pressing back gives the same first line followed by "Add child prompt cancelled for class Blue". A null name is harmless, since concatenation prints "null". A test should pin down exactly one closing line for each of the three endings, and that only acceptance changes the fragment. RegistryClassList builds the adapter from an activity and a class list, and that constructor call is unaffected.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class RegistryClassListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "RegistryClassList";
 	
 	private List<ClassBean> items;
 	Activity context;
@@ -99,6 +103,7 @@
 					
 					public void onClick(View v) {
 						dlg.dismiss();
+						Log.d(TAG, "Add child accepted for class " + item.getClassname());
 						activity.changeFragmentTo(new AddChildRegistryProfile());
 						
 					}});
@@ -108,9 +113,21 @@
 					
 					public void onClick(View v) {
 						dlg.dismiss();
+						Log.d(TAG, "Add child declined for class " + item.getClassname());
 						
 					}});
 				
+				// Reached when the back key closes the dialog; dismiss() does not trigger it, so
+				// each answer is logged once.
+				dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+					
+					public void onCancel(DialogInterface dialog) {
+						Log.d(TAG, "Add child prompt cancelled for class " + item.getClassname());
+						
+					}});
+				
+				Log.d(TAG, "Asking to add child to class " + item.getClassname());
 				dlg.show();
 
 
